When a call fails because the line is busy, the network reports an error or calling is restricted, CallService treats it like any normal hang-up. Telecom supplies a user-facing reason with the disconnect, but the service never reads it, so the user isn't told why the call ended. Show that reason briefly when a failed call is removed. If another call is still going, the message should also say which number failed. Calls that fail together should not leave a queue of messages. Calls that end normally, the notification and the after-call screens should behave as they do today.

When Telecom removes a call, onCallRemoved unregisters the shared callback, passes the call to CallManager and then checks phoneState. If a call remains, it refreshes the notification and returns. Otherwise it carries on to the work for the last call, which the class comment describes as opening the call-back or after-call screen. Nothing in this sequence looks at why the call ended, so a busy line and an ordinary goodbye take the same route.

The information is already there. Every Call carries Details, and its disconnectCause holds a code, a label and a description. The platform intends the label and the description for the user, so I don't need any wording of my own or any new string resources. Telecom supplies the text, normally already localized, and the service only has to decide when to show it.

I report the failure in onCallRemoved rather than when a call changes to the disconnected state. Removal happens once per call and is the point where this service already concludes its handling. At that point CallManager has also dropped the call, so phoneState tells me whether another call is still going. The report has to come before the phoneState check, because the branch for remaining calls returns early and a failed second call would otherwise stay unexplained.

Only three codes count as failures: ERROR, BUSY and RESTRICTED. LOCAL and REMOTE are normal hang-ups, and MISSED, REJECTED and CANCELED describe outcomes that need no explanation here. I prefer an explicit set to the rule "show any text that is present", because Telecom may attach a label to a normal ending as well. A message after every call would soon be noise.

For the text I take the description first and fall back to the label. The description is the fuller explanation, but a cause can come with only a label, and a busy line is probably such a case. If both are blank I show nothing, since an empty message helps nobody. I also don't want to invent a generic English sentence inside a service whose visible text otherwise comes from elsewhere.

A toast suits this better than a new screen or a second notification. The class comment says the call-back or after-call screen opens once the last call is gone, and a toast can sit above either of them without changing their intents or their order. Putting the reason into the call notification would not work for the last call, because that notification is cancelled with it.

Take a single outgoing call that ends with code BUSY, an empty description and the label "Line busy". Today onCallRemoved never reads the cause, so the service tells the user nothing. With the new behaviour the code is in the set, the empty description is skipped, and the toast reads "Line busy". If the same call ends with code REMOTE, the reason is null and the helper returns before it touches any toast.

The second example has two calls. The one to 5550101 ends with ERROR and the description "Call failed" while the other continues. Today only the notification is refreshed. A bare "Call failed" would be ambiguous here, because it could seem to refer to the call that is still running, so the message becomes "5550101: Call failed". The number comes from the call's handle. If the handle is missing or its number is empty, the reason is shown alone, which is still better than silence.

Several calls can also drop together, for instance when the signal is lost with one call active and another on hold. Toasts queue, so each failure would then wait its turn and repeat much the same text for seconds. I keep a reference to the last toast and cancel it before showing the next one, so only the latest message stays up. In that situation the final removal leaves no call, and its message therefore has no number in front.

The service's lifetime matters too. Telecom probably unbinds the service soon after the last call, so onDestroy may run while the toast is still visible. For that reason I build the toast with applicationContext and leave onDestroy alone: it should keep cancelling the notification, but cancelling the toast there could hide the explanation almost as soon as it appears. The toast field is only touched from onCallRemoved, which Telecom delivers on the main thread, so it needs no synchronization.

InCallTest builds the service with Robolectric and calls onCallAdded and onCallRemoved directly. Its calls may well be test doubles without any details, so I read both details and disconnectCause with safe calls and treat a missing value as a normal ending. Such a removal then continues exactly as before. The comment above the phoneState check also needs a correction, because it says that only the notification is refreshed while a call remains, and that is no longer the whole story for a failed call.

Tests should pin down the choice of message first: ERROR with a description, BUSY with only a label, a failure with both texts blank, and REMOTE with a label that must not appear. A two-call case should check that the number precedes the reason while the other call remains, and a single failed call should show the reason alone. One more case should confirm that a failed last call still opens its usual screen. Robolectric's toast shadow probably covers the message checks.

@@ -4,6 +4,8 @@
  * which the open screens listen to. The InCallService reference in CallManager is set when a call
  * arrives and cleared only once no call is left, and that reference is what the mute and speaker
  * controls use. The notification is rebuilt while calls remain and cancelled with the last one.
+ * A removed call that failed, rather than being hung up, also has its reason shown in a toast, using
+ * the text that Telecom supplies with the disconnect cause.
  */
 package com.torteren.contacts.callhistory.presentation.forCallerScreen.service
 
@@ -12,7 +14,9 @@
 import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.telecom.DisconnectCause
 import android.telecom.InCallService
+import android.widget.Toast
 import com.torteren.contacts.callhistory.data.forRemoteContact.DataRemoteDAO
 import com.torteren.contacts.callhistory.presentation.forCallerScreen.activity.AfterCallScreenActivity
 import com.torteren.contacts.callhistory.presentation.forCallerScreen.activity.CallActivity
@@ -27,7 +31,7 @@
  * The service Telecom binds while this app is the default dialer. It tracks the calls in
  * CallManager, keeps the call notification current, opens the in-call screen for a new call and,
  * once the last call is gone, the call-back screen (or the after-call screen when callBackScreen is
- * off).
+ * off). When a call fails, for example because the line is busy, it also tells the user why.
  */
 class CallService : InCallService() {
 
@@ -36,6 +40,12 @@
      * Context.
      */
     private val callNotificationManager by lazy { CallNotificationManager(this) }
+
+    /**
+     * The last failure message, kept so that a newer one can replace it. Only used on the main
+     * thread, where Telecom delivers its callbacks.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * One callback object is shared by every tracked call and is unregistered in onCallRemoved.
@@ -77,9 +87,11 @@
         super.onCallRemoved(call)
         call.unregisterCallback(callCallback)
         CallManager.onCallRemoved(call)
-        // While any call remains, only the notification is refreshed and no after-call screen
-        // opens.
-        if (CallManager.phoneState != NoCall) {
+        val callsRemain = CallManager.phoneState != NoCall
+        // Done before the early return below, so that a failed second call is explained as well.
+        showFailureReason(call, callsRemain)
+        // While any call remains, the notification is refreshed and no after-call screen opens.
+        if (callsRemain) {
             callNotificationManager.setupNotification()
             return
         }
@@ -107,10 +119,50 @@
         }
     }
 
+    /**
+     * Tells the user why [call] failed and does nothing for a call that ended normally. With
+     * [callsRemain] the number is put in front, since the reason alone could be taken to be about
+     * the call that is still going.
+     */
+    private fun showFailureReason(call: Call, callsRemain: Boolean) {
+        val reason = failureReason(call) ?: return
+        val number = call.details?.handle?.schemeSpecificPart
+        val message = if (callsRemain && !number.isNullOrEmpty()) "$number: $reason" else reason
+        // Toasts queue, so calls that drop together would repeat much the same text for a while.
+        // The newest message replaces the previous one instead.
+        failureToast?.cancel()
+        // The service may be destroyed right after its last call, while the toast is still up, so
+        // the toast gets the application context.
+        failureToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * The text Telecom supplies for the failure of [call], or null when the call ended normally or
+     * came without a usable text. The description is the fuller text, but some causes only have a
+     * label.
+     */
+    private fun failureReason(call: Call): CharSequence? {
+        val cause = call.details?.disconnectCause ?: return null
+        if (cause.code !in FAILURE_CODES) return null
+        return listOf(cause.description, cause.label).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the notification here clears it even if the service stops while a call is
         // still tracked.
         callNotificationManager.cancelNotification()
     }
+
+    private companion object {
+        /**
+         * The disconnect causes that are explained to the user. Hang-ups and missed, rejected or
+         * cancelled calls are left out, even when they come with a text.
+         */
+        val FAILURE_CODES = setOf(
+            DisconnectCause.ERROR,
+            DisconnectCause.BUSY,
+            DisconnectCause.RESTRICTED
+        )
+    }
 }
